NewEmptyStateView says the same things several times over. Both constructors repeat the same inflation and layout setup, and the content branches of showState repeat the same steps, with the three invitation states differing only in their label keys. Inside Builder, the FrameLayout params, the dp-to-pixel conversion and the generic no-content title are each written out more than once. A change to any of these has to be made in several places and is easy to miss. State each rule once, while keeping the public API, texts, margins and behaviour exactly as they are, including for a view without a builder.

The class works, so this is about how many places hold the same decision. I count five decisions that are copied: how the view sets itself up, how a content state is shown, how the layout params are built, how dp becomes pixels, and which title goes with a plain message. Each copy agrees with its siblings today, and nothing but care keeps it that way.

The constructors come first. Both inflate ViewEmptyStateBinding with attachToParent set to true, then set orientation to VERTICAL and gravity to Gravity.CENTER. Only the second does anything more, which is to store the builder. In a Kotlin class without a primary constructor, property initializers and init blocks run right after the super call of whichever secondary constructor is used. I can therefore turn the inflation into the initializer of binding and move the two layout settings into an init block. The attribute constructor then needs no body at all.

One detail there needs checking. Inside the constructors, context is the parameter, whereas in a property initializer it is the view's own context property. The super call has already received that same parameter by then, so LayoutInflater.from gets the same object. The order also stays safe: builder is initialised to null before the constructor body runs, and the body assigns it afterwards, so the reference is not overwritten.

In showState, every content branch does the same two things: it changes the builder through a safe call, then calls setEnable(true). The order matters, because the view takes its texts from the builder when setEnable applies it. At present each branch has to get that order right by itself. I want one private function, showContent, that takes the builder change as a lambda, runs it and then enables the view, so the ordering rule and its explanation live in one place.

The lambda is not just decoration. With the present safe calls, a view that has no builder never evaluates the arguments, so no label is looked up and the view-model is not even resolved from Koin. If a helper took finished strings as parameters, the lookups would happen before the null check, and a view without a builder would start touching labels. Passing a lambda to builder?.let keeps the lookups behind the null check, and setEnable(true) still runs either way.

The pending, accepted and declined branches go one step further: they differ only in a title key and a description key, and all three use withTopMargin(100f). A second helper, showInvitationContent, takes the two keys and holds the 100 dp once. It passes keys rather than label texts for the same reason as above, since the lookup must stay inside the lambda.

I considered putting the label keys on the State2 objects, or keeping a map from state to keys. Neither fits well. NoResultsState goes through withNoResults, the two message states use only a description key, and loading and no-connection show no builder content at all, so such a table would be full of optional fields. The when with explicit branches reads well once the bodies are short, and it keeps its exhaustive check over the sealed class in plain sight.

I also considered a lambda with Builder as its receiver, which would save writing it in each branch. The drawback is that both the view and Builder will have a private getLabel and a private labelsVm, and a reader would have to work out which one a bare name means inside such a lambda. An ordinary parameter makes it clear that getLabel belongs to the view and withMessage to the builder.

In Builder, applyTopMargin and applyGravity each construct FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and copy the top margin in. The only difference is that applyGravity also sets gravity, and only when it is above 0. A private createLayoutParams can hold the common part. I keep both functions instead of folding them into one, because they are public and other code may call them. Each must also still assign a new params object: applyTopMargin on its own has to discard an earlier gravity, as its comment says.

The pixel conversion appears in applyTo for the image size and in withTopMargin for the margin. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics. A private dpToPx returning Float serves both, and the truncation stays with the users: applyTo applies toInt to the result, while withTopMargin stores the Float and createLayoutParams truncates it later. Returning an Int would change what topMargin holds, so I leave the return type as Float.

For the titles, withDescription, withDefaultTitle and withMessage all look up emptyNoContentYetLabel separately, and a comment in withDescription even admits that it behaves the same as withMessage. I let withDescription call withMessage, and withMessage call withDefaultTitle, so the key stands once. withNoResults can use withTitleAndDescription. All of them still return the same builder, so chained calls compile and behave as before. The labelsVmLazy field with its getLabelsVm accessor also becomes a delegated property, matching how the view already declares its own.

Take PendingInvitationsState on a view with a builder at density 2.0. Today the branch sets the title from emptyPendingInvitationLabel and the description from emptyPendingInvitationDescLabel, stores a margin of 200 px, and calls setEnable(true). Under the new code the branch passes those two keys, the lambda sets the same title and description, dpToPx(100f) gives 200 px, and the same setEnable(true) follows. A later NoResultsState replaces both texts and leaves topMargin at 200 in both versions, since withNoResults never touches it.

For the layout, take a builder with Gravity.CENTER and a stored margin of 200 px. Today applyTopMargin assigns full-width params with a topMargin of 200, and applyGravity assigns another set with the same margin plus the centre gravity. With createLayoutParams the two assignments produce the same values. With gravity at -1 or 0, applyGravity still assigns nothing. An image size of 48 dp at density 3.0 still gives 144 px.

A test should pin down the parts a refactor like this could break quietly. For each content state it should check the title, description and top margin, including the margin that persists into NoResultsState after an invitation state. It should check that withDescription and withMessage give the same title and description, and that applyTopMargin after applyGravity drops the gravity. The case without a builder deserves its own check, that showing a content state requests no label. The attribute constructor is private, so that last test probably needs reflection. Callers build the view through Builder, then use showState, setEnable and setRefreshListener, and none of those signatures change.

@@ -36,26 +36,21 @@
     // lazy inject ViewModel
     private val labelsVm: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LabelsViewModel>() }
 
-    private val binding: ViewEmptyStateBinding
+    // Inflated with attachToParent set to true, so the layout's views become children of this
+    // LinearLayout.
+    private val binding: ViewEmptyStateBinding =
+        ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var builder: Builder? = null
 
-    private constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-
-        // Inflated with attachToParent set to true, so the layout's views become children of this
-        // LinearLayout.
-        binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
-
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
     }
 
+    private constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
     private constructor(context: Context, builder: Builder) : super(context) {
-
-        binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
-
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
 
         // This reference is how the builder's settings, including later changes made by showState,
         // reach the view.
@@ -63,8 +58,8 @@
     }
 
     /**
-     * Each branch fills the builder first and then calls setEnable, which applies it, because
-     * applyTo reads the builder's fields at that moment. Builder values persist between calls:
+     * Every state with content goes through showContent, which fills the builder before applying
+     * it. Builder values persist between calls:
      * after PendingInvitationsState sets a 100 dp top margin, a later NoResultsState keeps that
      * margin.
      */
@@ -75,44 +70,22 @@
             }
             is State2.EmptyEventsState -> {
                 // withMessage also resets the title to the generic no-content label.
-                builder?.withMessage(labelsVm.labels.getLabel("emptyNoEventAndExhibitionDescLabel"))
-                setEnable(true)
+                showContent { it.withMessage(getLabel("emptyNoEventAndExhibitionDescLabel")) }
             }
             is State2.EmptyNoInvitationsState -> {
-                builder?.withMessage(labelsVm.labels.getLabel("emptyNoInvitationsDescLabel"))
-
-                setEnable(true)
+                showContent { it.withMessage(getLabel("emptyNoInvitationsDescLabel")) }
             }
             is State2.PendingInvitationsState -> {
-
-                // withTopMargin converts 100 dp to pixels, so at density 2.0 the stored margin is
-                // 200 px.
-                builder
-                    ?.withTitleAndDescription(labelsVm.labels.getLabel("emptyPendingInvitationLabel"),  labelsVm.labels.getLabel("emptyPendingInvitationDescLabel"))
-                    ?.withTopMargin(100f)
-                setEnable(true)
-
+                showInvitationContent("emptyPendingInvitationLabel", "emptyPendingInvitationDescLabel")
             }
             is State2.AcceptedInvitationsState -> {
-
-                builder
-                    ?.withTitleAndDescription(labelsVm.labels.getLabel("emptyAcceptedInvitationLabel"),  labelsVm.labels.getLabel("emptyAcceptedInvitationDescLabel"))
-                    ?.withTopMargin(100f)
-                setEnable(true)
-
+                showInvitationContent("emptyAcceptedInvitationLabel", "emptyAcceptedInvitationDescLabel")
             }
             is State2.DeclinedInvitationsState -> {
-
-                builder
-                    ?.withTitleAndDescription(labelsVm.labels.getLabel("emptyDeclinedInvitationLabel"),  labelsVm.labels.getLabel("emptyDeclinedInvitationDescLabel"))
-                    ?.withTopMargin(100f)
-                setEnable(true)
-
+                showInvitationContent("emptyDeclinedInvitationLabel", "emptyDeclinedInvitationDescLabel")
             }
             is State2.NoResultsState -> {
-                builder?.withNoResults()
-
-                setEnable(true)
+                showContent { it.withNoResults() }
             }
             is State2.NoConnectionState -> {
                 setEnable(false)
@@ -142,6 +115,27 @@
         binding.noConnection.gone()
     }
 
+    /**
+     * Fills the builder first and then calls setEnable, which applies it, because applyTo reads
+     * the builder's fields at that moment. Without a builder, configure never runs, so no label
+     * is looked up.
+     */
+    private fun showContent(configure: (Builder) -> Unit) {
+        builder?.let(configure)
+        setEnable(true)
+    }
+
+    private fun showInvitationContent(titleKey: String, descriptionKey: String) {
+        showContent {
+            // withTopMargin converts 100 dp to pixels, so at density 2.0 the stored margin is
+            // 200 px.
+            it.withTitleAndDescription(getLabel(titleKey), getLabel(descriptionKey))
+                .withTopMargin(100f)
+        }
+    }
+
+    private fun getLabel(key: String): String = labelsVm.labels.getLabel(key)
+
     fun setRefreshListener(listener: () -> Unit) {
         // The lambda wraps the listener so the retry action just invokes it with no arguments.
         binding.noConnection.setRetryClickListener { listener.invoke() }
@@ -177,32 +171,34 @@
         private var topMargin: Float = 0.0f
 
         // lazy inject ViewModel
-        private val labelsVmLazy: Lazy<LabelsViewModel> = lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LabelsViewModel>() }
+        private val labelsVm: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LabelsViewModel>() }
         private var titleTextSize: Float = -1f
         private var descriptionTextSize: Float = -1f
 
-        private fun getLabelsVm() = labelsVmLazy.value
+        private fun getLabel(key: String): String = labelsVm.labels.getLabel(key)
+
+        private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+        /**
+         * Returns new params on each call, with the stored top margin and no gravity.
+         */
+        private fun createLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topMargin = topMargin.toInt()
+        }
 
         fun applyTopMargin(view: NewEmptyStateView) {
             // Always replaces the view's params with full width and wrapped height, which discards
             // any earlier gravity.
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.topMargin = topMargin.toInt()
-            }
+            view.layoutParams = createLayoutParams()
         }
 
         fun applyGravity(view: NewEmptyStateView) {
             if(gravity > 0){
-                view.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.gravity = gravity
-                    it.topMargin = topMargin.toInt()
-                }
+                view.layoutParams = createLayoutParams().also { it.gravity = gravity }
             }
         }
 
@@ -220,7 +216,7 @@
             imageSize?.takeIf { it > 0 }?.let{
                 // For example, 48 dp at density 3.0 gives 144 px. The image must already have
                 // layout params for this to work.
-                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), context.resources.displayMetrics).toInt()
+                val px = dpToPx(it.toFloat()).toInt()
                 val params = emptyImage.layoutParams
                 params.width = px
                 params.height = px
@@ -250,19 +246,16 @@
         }
 
         fun withDescription(description: String): Builder {
-            // Also sets the generic no-content title, so it behaves the same as withMessage.
-            this.title = getLabelsVm().labels.getLabel("emptyNoContentYetLabel")
-            this.description = description
-            return this
+            // Also sets the generic no-content title, because withMessage does.
+            return withMessage(description)
         }
 
         fun withDefaultTitle(): Builder {
-            this.title = getLabelsVm().labels.getLabel("emptyNoContentYetLabel")
-            return this
+            return withTitle(getLabel("emptyNoContentYetLabel"))
         }
 
         fun withMessage(message: String): Builder {
-            this.title = getLabelsVm().labels.getLabel("emptyNoContentYetLabel")
+            withDefaultTitle()
             this.description = message
             return this
         }
@@ -273,13 +266,11 @@
         }
 
         fun withNoResults(): Builder {
-            this.title = getLabelsVm().labels.getLabel("emptyNoResultsTitleLabel")
-            this.description = getLabelsVm().labels.getLabel("emptyNoResultsDescLabel")
-            return this
+            return withTitleAndDescription(getLabel("emptyNoResultsTitleLabel"), getLabel("emptyNoResultsDescLabel"))
         }
 
         fun withTopMargin(topMargin: Float): Builder {
-            this.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, context.resources.displayMetrics)
+            this.topMargin = dpToPx(topMargin)
             return this
         }
 
